When a signed-in user presses save twice on the new address screen while the first request is still running, each press sends its own server request. This can leave two identical addresses and open checkout twice. A save requested while another server save is still running should be ignored. Saving must work again once that request has ended. Saving without a token should stay as it is.

With a non-empty token, every call to addNewAddress builds and subscribes a new server request straight away. Nothing in the presenter remembers that an earlier request is still running. compositeDisposable collects the subscriptions, but it never prevents a second one. The window is as long as the network call, because the screen only moves on when onSuccess calls navigateToCheckout. The create case suffers most, since each addNewDeliveryAddress call asks the server for another address.

Take a user who presses save twice within a second, with home "12" and a null isChangeAddressModel, while the first answer is still pending. At present addNewDeliveryAddress is subscribed twice, and when both succeed navigateToCheckout runs twice, each time with the last id of its own returned list. With an isSaving flag, the first press sets it to true, and the second press sees true and returns before any request is built. One request goes out and checkout opens once. For an update of an address with id "a1", two quick presses likewise shrink from two changeDeliveryAddress calls to one.

I want the first save to win. Disposing the earlier request and sending the newer one looks tempting, because compositeDisposable is already there, but disposing cannot undo what the server has already done. The server may already have stored the first address, so a create could still be duplicated. The cost is that text changed between the two presses is not sent by the ignored press, and the KDoc should state that repeated calls are ignored. Disabling the button would need cooperation from the view, whereas this rule belongs where the requests start. NewAddressFragment calls addNewAddress, and its call keeps compiling because the signature does not change.

The flag has to be released on every way out, so I set it in doOnSubscribe and clear it in doFinally, which covers success, error and disposal. Both operators sit after observeOn, so on success or error the reset happens on the main thread, after onSuccess has run. doOnSubscribe runs during the subscribe call itself, so a second press on the main thread already finds the flag set. Setting it there, rather than before the api call, also means that an exception thrown while the request is being built cannot leave the flag stuck at true. Neither subscription passes an onError handler, and I leave that alone: how a failed request is reported is a separate question.

The check belongs inside the token branch, because only that path waits for an answer. A test should use a create request that stays pending, call addNewAddress twice and expect one addNewDeliveryAddress call. It should then complete the request, expect one navigateToCheckout, and confirm that a third call sends a new request. The same sequence is worth repeating for changeDeliveryAddress, plus a request that ends in an error, after which the next save must go through. The schedulers have to be replaced with controllable ones for this.

@@ -26,20 +26,35 @@
     MvpPresenter<NewAddressView>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // True while a server request that saves an address is running. It is read and written on the
+    // main thread only.
+    private var isSaving = false
+
     /**
      * A non-null isChangeAddressModel switches from creating to updating. Its id is kept, and a
      * null id is replaced by an empty string both in the request and in navigation.
+     *
+     * While a server request from an earlier call is still running, further server saves are
+     * ignored, so pressing save repeatedly does not create the same address several times.
      */
     fun addNewAddress(isChangeAddressModel: AddressModel? = null, city: String, street: String,  home: String
                       , coordinates: String, entrance: String? = "", floor: String? = "", apartment: String? = "", name:String? = "") {
         // An empty token means no server request is made, and the address is kept locally instead.
         if(sPref.token.isNotEmpty()){
+            // The first save wins. Disposing it in favour of a newer one would not help, because
+            // the server may already have stored the address.
+            if(isSaving){
+                return
+            }
             if(isChangeAddressModel!=null){
+                // doFinally covers success, error and disposal, so the flag never stays set.
                 compositeDisposable += api.changeDeliveryAddress(
                     isChangeAddressModel.id ?: "", city, street, home
                     ,coordinates, entrance, floor, apartment, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isSaving = true }
+                    .doFinally { isSaving = false }
                     .subscribeBy(onSuccess = {
                         viewState.navigateToCheckout(isChangeAddressModel.id ?: "")
                     })
@@ -49,6 +64,8 @@
                 compositeDisposable += api.addNewDeliveryAddress(city, street, home, coordinates, entrance, floor, apartment, name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { isSaving = true }
+                    .doFinally { isSaving = false }
                     .subscribeBy(onSuccess = {
                         viewState.navigateToCheckout(it.last().id ?: "")
                     })
